The JAX-WS connection hands out the stream of the reply attachment, but nothing else about that reply. A caller cannot ask whether a reply arrived at all without catching an exception. It also cannot learn the content type the web service declared, the character set that content type names, or the attachment's name. Whoever decodes the reply has to assume a character set instead of using the one that was sent. The connection should describe the reply it holds, so the response can be decoded as it was sent. Reading the stream must behave exactly as it does today.

Today the connection keeps two things: the `DataHandler` returned by the request web service, set through `setResponse`, and the stream opened from it on the first `getInputStream` call. `getInputStream` checks that a reply is held, throws an `IOException` carrying `protocol_jaxws_no_response` if not, opens the stream once and then returns the same stream on every call. Besides that there is only the unsupported `getOutputStream`, and the `connect` and `close` pair, which reset the held reply.

That means the stream is the only view of the reply the connection offers. Yet the `DataHandler` it holds carries more. It knows the content type of the attachment, including parameters such as the charset, and it may know the attachment's name. Whoever reads the response, probably the protocol behind `JaxWSClient`, has nothing but raw bytes. It has to pick an encoding on its own, and that fails quietly for any reply that was not written in the assumed one. There is also no cheap way to ask whether a reply exists. The only signal is the exception thrown by `getInputStream`, and asking that way also opens the stream as a side effect.

I want the connection to answer four questions about its reply: is there one, what content type did it declare, which character set does that content type name, and what is its name. Each is a small public method on the connection, because the connection is what holds the `DataHandler`. `hasResponse` simply reports whether `m_response` is set. It needs no exception and never touches the stream, so asking does not change what `getInputStream` later returns.

For the three descriptive methods I need the same "no reply" failure that `getInputStream` already has. Rather than copy the null check and the message three more times, I pull it into one private helper that returns the held `DataHandler` or throws the `IOException` with `protocol_jaxws_no_response`. `getInputStream` then opens its stream from that helper. The message, the exception type and the one-stream-per-reply behaviour of `getInputStream` stay exactly as they are. Only the check moves.

I considered having the descriptive methods return null when no reply is held, instead of throwing. But null already has a meaning for them. A reply may declare no content type, no charset, or no name. Collapsing "no reply at all" into the same null would make the answers ambiguous. Throwing the same `IOException` as `getInputStream` keeps the connection consistent: anything that describes the reply needs a reply. Callers who want to avoid the exception have `hasResponse`.

The content type comes straight from `DataHandler.getContentType()`, returned as given with its parameters, so a caller that wants the full string gets it untouched. The name comes from `DataHandler.getName()`, which may be null. I pass that through and document it.

The charset is the part that needs parsing. The javax.activation package the file already imports from has `MimeType`, which parses a content type string and exposes its parameters through `getParameter`. Its parameter list matches names case-insensitively and strips quotes from values. Using it avoids a hand-written split on semicolons and equals signs, which would get quoting and spacing wrong. So `getResponseCharset` takes the content type, returns null if there is none, and otherwise builds a `MimeType` and asks for the `charset` parameter. That only needs two new imports, `MimeType` and `MimeTypeParseException`, from the same package as `DataHandler`.

The edge case is a content type that does not parse. `MimeType` throws `MimeTypeParseException` for it. Turning that into an `IOException` would make a caller that only wants an encoding hint fail on a reply it could otherwise read perfectly well. A malformed content type does not name a usable charset, so the method returns null in that case and says so in its documentation. A caller then falls back to whatever encoding it uses today, which is no worse than the present situation.

Some examples make the behaviour concrete. A reply declared as `text/plain; charset=UTF-8` gives `UTF-8` from `getResponseCharset`. `getResponseContentType` returns `text/plain; charset=UTF-8` unchanged. Under the present lines neither value can be obtained at all. A reply declared as `application/octet-stream` gives null for the charset because the parameter is absent. A content type of just `text`, with no subtype, fails to parse and also gives null. With no reply held, after `connect` or `close`, `hasResponse` is false. The three descriptive methods throw the same `IOException` that `getInputStream` throws today in that state.

None of this touches `setResponse`, `connect`, `close` or `getOutputStream`. The new methods read `m_response` only and never open or close the stream. So the life cycle stays as it is: `connect` clears the reply, `close` closes an opened stream and clears the reply, and `setResponse` swaps in a new reply and forgets the old stream. The class comment currently describes the connection only as holder of the reply attachment and its stream. I extend it to say that the connection also describes that attachment, so the comment matches what the class offers. Existing uses construct the connection with its no-argument constructor and pass it around as `ServiceRequest<JaxWSClientConnection>`. Those uses compile and behave as before, since nothing is renamed or removed.

A test should pin down several things. `hasResponse` is false on a fresh connection and after `connect`, and true after `setResponse` with a `DataHandler`. The content type comes back verbatim. The charset is extracted from a content type that carries one, including when the value is quoted or the parameter name is upper case. The charset is null when the content type has no such parameter and when it is malformed. The descriptive methods throw with no reply held. And calling them before and after `getInputStream` neither opens a different stream nor prevents `getInputStream` from returning the same stream on repeated calls.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
 import oracle.stellent.ridc.protocol.Connection;
@@ -13,7 +15,9 @@
 /**
  * A connection of the JAX-WS protocol. The request itself travels through the web-service port
  * (the protocol is the data source of its attachment); the connection holds the reply attachment,
- * whose stream the protocol reads the response from.
+ * whose stream the protocol reads the response from. The connection also describes that attachment: its
+ * content type, the character set the content type names, and its name, so the reply can be decoded as it
+ * was sent.
  */
 public class JaxWSClientConnection implements Connection
 {
@@ -40,6 +44,16 @@
   }
 
   /**
+   * Tells whether a reply attachment is held.
+   *
+   * @return True if the request web service returned an attachment since the connection was prepared.
+   */
+  public boolean hasResponse()
+  {
+    return m_response != null;
+  }
+
+  /**
    * Gets the stream of the reply attachment; every call gives the same stream.
    *
    * @return The reply.
@@ -51,13 +65,57 @@
   {
     if (m_responseStream == null)
     {
-      if (m_response == null)
-      {
-        throw new IOException(RIDCMessages.protocol_jaxws_no_response().toString());
-      }
-      m_responseStream = m_response.getInputStream();
+      m_responseStream = requireResponse().getInputStream();
     }
     return m_responseStream;
+  }
+
+  /**
+   * Gets the content type of the reply attachment, as the request web service declared it.
+   *
+   * @return The content type, with its parameters; null if the attachment declares none.
+   * @throws IOException
+   *           Thrown if no reply was received.
+   */
+  public String getResponseContentType() throws IOException
+  {
+    return requireResponse().getContentType();
+  }
+
+  /**
+   * Gets the character set named by the content type of the reply attachment.
+   *
+   * @return The value of the charset parameter; null if the content type names none or cannot be parsed.
+   * @throws IOException
+   *           Thrown if no reply was received.
+   */
+  public String getResponseCharset() throws IOException
+  {
+    String contentType = getResponseContentType();
+    if (contentType == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new MimeType(contentType).getParameter("charset");
+    }
+    catch (MimeTypeParseException exception)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the name of the reply attachment.
+   *
+   * @return The name; null if the attachment has none.
+   * @throws IOException
+   *           Thrown if no reply was received.
+   */
+  public String getResponseName() throws IOException
+  {
+    return requireResponse().getName();
   }
 
   /**
@@ -103,4 +161,20 @@
       setResponse(null);
     }
   }
+
+  /**
+   * Gets the reply attachment of the last request.
+   *
+   * @return The attachment; never null.
+   * @throws IOException
+   *           Thrown if no reply was received.
+   */
+  private DataHandler requireResponse() throws IOException
+  {
+    if (m_response == null)
+    {
+      throw new IOException(RIDCMessages.protocol_jaxws_no_response().toString());
+    }
+    return m_response;
+  }
 }
